Going back from the profile edit screen leaves at once, even when the user has typed a new name or phone number, chosen another birthdate or gender, or picked a new avatar. One tap on back loses that work without a word.

When any of those five things differs from what was loaded or last saved successfully, going back should first ask whether to keep editing or leave without saving. With nothing changed, or once the changes have been accepted by the server, back should leave straight away as it does today. A failed save still counts as unsaved.

The back handler does two things at present. It hides the keyboard if the fragment is attached, then calls backClickListener.onBackClick() in every case. Nothing between those two steps looks at the form, so a phone number typed a second earlier goes the same way as an untouched screen. The cause is simply that the handler has no question to ask, because the fragment keeps no record of what the fields held when they were loaded.

The tempting shortcut is the edited flag that already sits among the fields. It is a single boolean, and I believe it is raised as soon as an edit button is pressed, whether or not anything is then altered. Prompting on it would nag someone who opened the birthdate picker and closed it again. I would also have to decide when it goes back to false, while other classes in the package may read it. I leave it alone and compare actual values instead.

So I want a baseline: the text of name, phone, birthdate and gender as the form first showed them, plus the avatar file that was last accepted. Comparing against the user object looks cheaper, but it does not hold up. The gender lines in editProfile show user.gender being overwritten while the request is still being prepared, before any reply exists. If the save then failed, the user object would already agree with the form and the prompt would stay silent just when it matters.

The baseline for the text fields is taken at the end of bindUserData, after the stored values are in place. I take it only if there is none yet. The fragment instance probably survives a rotation while its views are rebuilt, and the rebuilt form is bound again from stored data that may be older than the last successful save. Retaking the baseline there could make saved values look unsaved. The cost is that a caller which swaps in a different user and binds again on the same instance would be compared with the first one; I doubt that happens, but it is worth checking.

Gender needs a little care. The request sends it through toLowerCase(), and the same lowercased text is stored in user.gender, whereas the picker probably offers capitalised labels. If the form starts with "wanita" and the user picks "Wanita", a plain comparison reports a change although the value sent would be identical. Lowercasing gender when the values are collected makes both sides "wanita", and no question is asked.

The avatar cannot be compared as text, and comparing paths is not enough either. Camera pictures probably all land on the same cache path, so a second picture taken after a save would equal the first by path. I compare the File reference instead, relying on each pick creating its own File object, and I keep the reference that went out with the last successful request. I also require the file to exist, because photoFile can be assigned before the camera has written anything, and a cancelled capture is no change worth asking about.

A successful reply has to move the baseline forward, otherwise the screen would keep warning about data the server already has. What moves it must be what was sent, not whatever the fields contain when the reply arrives. I therefore capture the values and the file in editProfile before the callback is built, and store them in onResponse only when response.isSuccessful() is true. The unsuccessful branch still shows its toast only when the fragment is not inactive, exactly as the combined condition does today. onFailure needs nothing, since leaving the baseline untouched is the right result.

Take a form loaded with phone "0812" that the user alters to "0813". Today back hides the keyboard and calls the listener, and "0813" is gone. With the new lines the baseline holds "0812", the collected values hold "0813", the lists differ, and the dialog appears instead of the listener call. If a save carrying "0813" succeeds first, the baseline becomes "0813" and back goes straight to the listener. If the user types the old number back in by hand, the lists match again and there is no prompt.

The dialog offers two entries, keep editing and leave without saving. Only the second calls backClickListener.onBackClick(), so the host still handles leaving in the same manner. Dismissing the dialog has the same effect as staying. I considered a third entry that saves and then leaves, but that would need the departure to wait for the network reply and a rule for what happens on failure. That is a separate behaviour, and the user can save from the form after choosing to stay.

Two situations must keep their present result. When the fragment is detached there is no activity to host a dialog, so the check sits inside the existing getActivity() test and the listener is called directly. When binding never happened, for instance because the session could not be read, there is no baseline, and I treat that as nothing to lose. A user facing an expired session should not be asked about changes to an empty form.

Weight, height, address and blood type are deliberately outside the comparison. As far as I know the request does not carry them, so a warning about them could not be satisfied by saving, and a successful save would wrongly mark them as stored. If they are ever sent, they belong in the same collected list. A cleared name, on the other hand, does count as a difference, because the form visibly departs from what was loaded.

A test should pin down the listener call rather than the wording. Back on an untouched form calls it once; back after a phone change does not call it until the leaving entry is chosen. A successful reply followed by back calls it directly, while an unsuccessful reply or onFailure still leads to the question. I would add the "wanita" to "Wanita" case, a photoFile that points at nothing on disk, and a second picture at the same path after a save, since those three are where a simpler comparison goes wrong.

@@ -66,6 +66,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -120,6 +121,16 @@
     private boolean completingData;
     //===
     boolean edited;
+    //===
+    /**
+     * The form values as first bound or as last accepted by the server; null until bindUserData
+     * has run. hasUnsavedChanges compares the fields with it.
+     */
+    private List<String> savedValues;
+    /**
+     * The photoFile sent with the last successful request, or null when none was sent.
+     */
+    private File savedPhotoFile;
 
     /**
      * Starts from the stored birthdate, or from today when there is none; for 5 March 1990 the
@@ -335,6 +346,12 @@
         inputHeight.addTextChangedListener(new HeightTextWatcher(this));
 
         inputAddress.addTextChangedListener(new AddressTextWatcher(this));
+
+        // Taken only once: this instance is retained when its views are rebuilt, and the session
+        // may then hold older values than the last successful save.
+        if (savedValues == null) {
+            savedValues = formValues();
+        }
     }
 
     /**
@@ -381,6 +398,10 @@
             deliveryAddressMap.put("gender", RequestBody.create(MediaType.parse("multipart/form-data"), inputGender.getText().toString().toLowerCase()));
             user.gender = inputGender.getText().toString().toLowerCase();
         }
+        // Remembered as sent, so that typing during the request is not taken for saved.
+        List<String> sentValues = formValues();
+        File sentPhotoFile = photoFile;
+
         // Always sent; this is the common form-field convention for asking a server to treat a
         // form-style request as a PUT.
         deliveryAddressMap.put("_method", RequestBody.create(MediaType.parse("multipart/form-data"), "PUT"));
@@ -392,7 +413,10 @@
                 hideLoading();
                 // Toasts are skipped when the fragment is inactive so that no message is shown
                 // through a host the fragment has already left.
-                if (!response.isSuccessful() && !isInactive())
+                if (response.isSuccessful()) {
+                    savedValues = sentValues;
+                    savedPhotoFile = sentPhotoFile;
+                } else if (!isInactive())
                     Toast.makeText(getActivity(), "Telah terjadi kesalahan, silahkan coba dalam beberapa saat lagi",
                             Toast.LENGTH_SHORT).show();
             }
@@ -429,11 +453,55 @@
     }
 
     void onBackClick() {
-        // The keyboard is hidden only while the fragment is attached, but the listener is always
-        // called.
-        if (getActivity() != null)
+        // The keyboard is hidden and unsaved changes are asked about only while the fragment is
+        // attached; otherwise the listener is called directly.
+        if (getActivity() != null) {
             ViewUtils.hideKeyboard(getActivity());
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog();
+                return;
+            }
+        }
         backClickListener.onBackClick();
+    }
+
+    /**
+     * Calls the back listener only when the user chooses to leave; the other option, or
+     * dismissing the dialog, stays on the form.
+     */
+    private void showUnsavedChangesDialog() {
+        final CharSequence[] options = {"Lanjut Mengedit", "Keluar Tanpa Menyimpan"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Perubahan belum disimpan");
+        builder.setItems(options, (dialog1, item) -> {
+            if (Arrays.asList(options).get(item).equals("Keluar Tanpa Menyimpan")) {
+                backClickListener.onBackClick();
+            }
+        });
+        builder.c();
+    }
+
+    /**
+     * False when the form was never bound, as after a session failure. The photo is compared by
+     * reference because every pick makes a new File, often with the same path; a file that does
+     * not exist comes from a cancelled capture and is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedValues == null) return false;
+        boolean newPhoto = photoFile != null && photoFile != savedPhotoFile && photoFile.exists();
+        return newPhoto || !savedValues.equals(formValues());
+    }
+
+    /**
+     * Collects only the text fields that editProfile sends. Gender is lowercased as it is there,
+     * so picking "Wanita" over a stored "wanita" is no change.
+     */
+    private List<String> formValues() {
+        return Arrays.asList(
+                inputName.getText().toString(),
+                inputPhone.getText().toString(),
+                inputBirthdate.getText().toString(),
+                inputGender.getText().toString().toLowerCase());
     }
 
     void onBirthdateClick() {
